On the shift records screen, the only way back to today's records after looking at another date is to open the calendar and pick today by hand. Long-pressing the calendar icon should jump straight to today and reload the list. A normal tap should still open the calendar.

The calendar icon has only a click listener, which opens CalenderDialog. The dialog's confirm callback is where a newly chosen date gets stored and the list restarted. Someone who has looked at an earlier day therefore has to open the calendar again, find today and confirm it. For a daily record screen, today is the date people return to most, so it deserves a shortcut.

I put the shortcut on a long press of the same icon, because that needs no new view in the layout and keeps the date controls in one spot. Going to today needs the same sequence the confirm callback runs now: post the spinner, write viewModel.date, then call initShiftsList2. Copying those steps into a second listener would make it easy to get the order wrong later, and the existing comment says the order matters. So I move the sequence into a private loadShifts that takes the date, and both paths call it.

Suppose 2024-05-01 has been picked and today is 2024-05-06. At present, holding the icon and letting go counts as an ordinary click and opens the calendar, with the date still 2024-05-01. With the long-click listener, the date becomes 2024-05-06, the spinner appears and the list restarts. The listener returns true, so the release does not open the calendar as well. Confirming 2024-05-01 in the dialog still stores that value and reloads as before.

Today is worked out when the press happens, so a screen left open past midnight moves to the new day. If today is already selected, the long press simply reloads it, which is harmless and saves comparing against the dialog's date format. That format probably matches FORMAT_YMD, but this way nothing depends on it. A test should pin down that a long press stores the current date before the reload starts and shows no dialog, and that a tap still shows it.

@@ -78,16 +78,26 @@
         toolbar_right_icon.setOnClickListener {
             showDatePicker()
         }
+        // A long press goes straight back to today. The date is worked out at press time, so a
+        // screen left open past midnight moves on to the new day.
+        toolbar_right_icon.setOnLongClickListener {
+            loadShifts(DateUtils.getCurDateStr(DateUtils.FORMAT_YMD))
+            true
+        }
     }
 
     private fun showDatePicker() {
         CalenderDialog(this).setOnConfirmListener {
-            swipe.post { swipe.isRefreshing = true }
-            // The new date is stored before initShiftsList2 is called, and the spinner is shown
-            // first so the reload is visible.
-            viewModel.date.value = it
-            viewModel.initShiftsList2()
+            loadShifts(it)
         }.show()
+    }
+
+    private fun loadShifts(date: String) {
+        swipe.post { swipe.isRefreshing = true }
+        // The new date is stored before initShiftsList2 is called, and the spinner is shown
+        // first so the reload is visible.
+        viewModel.date.value = date
+        viewModel.initShiftsList2()
     }
 
     private fun putShifts() {
